The tests for the file, expression and wildcard helpers bundle several behaviours into one case, and their inputs let wrong implementations pass. An evaluator that ignores operator precedence satisfies the only expression. Reading a file without a byte order mark, auto-reading UTF-8, writing through the safe stream without appending, and a wildcard standing for nothing are never checked. Give each of these behaviours its own clearly named test, with inputs that tell right from wrong, and keep every existing check, so that a regression is caught and its report says which helper broke.

The case filesAreReadWithoutBomAndTheirCharsetIsDetected checks three things in a row: that a byte order mark is dropped, that two charsets are recognised, and that a Latin-1 file is read with its charset found automatically. JUnit stops a test at its first failing assertion, so a break in the byte order mark handling also hides whatever the detection does. expressionsAndWildcards has the same fault with two helpers that share nothing. I want one test per behaviour, but splitting alone would be cosmetic, so I first look at what each input really proves.

The expression is the clearest gap. Today's only input is 2*(3/(4-5)+PI)+x with x at 23, which gives about 23.283. In that string every multiplication or division stands to the left of the addition at its own bracket level. An evaluator that simply works from left to right therefore reaches the same number, and the test says nothing about precedence. With x+2*3 and x at 23, the correct answer is 29, while left to right gives 75. That input separates the two. I pair it with (x+2)*3, which must give 75, so that an evaluator that always multiplies first and ignores brackets is caught as well.

The same test stores x once and never changes it. Storing 4 under the same name and evaluating x+2*3 again must give 10; an evaluator that holds on to the first value answers 29. It belongs in the expression test because it uses the same object, and creating a second evaluator would defeat the purpose.

For the wildcards, the present inputs cover a different letter case, a trailing .bak and a dot that must be literal. They leave three holes. A star that insists on at least one character passes, since IMG01.DCM gives it two. A matcher that settles on the first .dcm it finds passes too, because no accepted name contains that ending twice. And a matcher that is strict only about the end of the name passes, as neither rejected name has anything in front of img. I add img.dcm and img01.dcm.dcm as matches, and old-img01.dcm as a non-match, all against the pattern already in use.

For the byte order mark, the present check reads only a file that has one. A reader that always throws away three bytes would pass it. The sample text starts with "Le " followed by "système", and those first three characters take one byte each in UTF-8, so such a reader would return text starting at "système" for a file without a mark. Writing the same bytes once with the mark and once without, and expecting the same text from both, pins the behaviour from both sides. I keep the two reads in one test, since they are two halves of one statement.

On charsets, both encodings are detected today, but only the Latin-1 file goes through getTextAutoEncoding. A version of that method that always decodes as Latin-1 would pass: for the UTF-8 file it would turn "système" into "systÃ¨me" and nothing would notice. The steps for both encodings are identical apart from the charset and the file name, so I put them in one private helper that writes, detects and reads back, and call it from two tests. A parameterized test is the obvious alternative, but it needs the separate JUnit params module, and I would have to check that the build carries it. Two short methods with speaking names do the job without that question.

The sample text is then needed by more than one method, so it becomes a constant of the class instead of a local variable. Its wording stays exactly the same, and the detection checks still use it three times over, because charset detection is probably statistical and may depend on the length and the share of accented letters. Changing either would quietly change what the existing checks stand for.

The safe stream is only opened with its second argument set to true. A stream that ignored the argument and always appended would pass. I add the counterpart with false, and make the old content longer than the new on purpose. If "short" and a newline are written over "a longer first line" without cutting the file, the tail "er first line" remains after them, so the comparison also catches a missing truncation and not just an unwanted append. I use a different file name from the appending test, purely to keep the two easy to tell apart.

I considered also covering an append to a file that does not exist yet. What the stream promises there is not settled by anything in this test, and I would be guessing at a contract, so I leave it out. The same goes for malformed expressions: whether they throw or return something special still has to be checked before a test can fix it.

No existing assertion is lost: each present input and expected value reappears, either in place or through the shared helper. The new expectations follow from ordinary arithmetic, from the usual meaning of a star and from the append flag, so I expect the helpers to meet them, and if one does not, that is a defect worth knowing. The visible effect outside the assertions is that the two bundled test names give way to narrower ones, which anyone selecting tests by method name would notice.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,9 @@
 import lorratec.util.matcher.WildcardMatcher;
 
 class UtilitiesTest {
+
+    private static final String ACCENTED_TEXT = "Le système a créé les fichiers de préférences à côté du répertoire élève; "
+        + "déjà vérifié, l'opération réussie est enregistrée dans le fichier journal de l'hôpital.\n";
 
     @TempDir
     Path dir;
@@ -51,20 +55,24 @@
     }
 
     @Test
-    void filesAreReadWithoutBomAndTheirCharsetIsDetected() throws Exception {
-        String text = "Le système a créé les fichiers de préférences à côté du répertoire élève; "
-            + "déjà vérifié, l'opération réussie est enregistrée dans le fichier journal de l'hôpital.\n";
+    void onlyAByteOrderMarkIsLeftOutOfTheText() throws Exception {
+        byte[] content = ACCENTED_TEXT.getBytes(StandardCharsets.UTF_8);
         Path bom = dir.resolve("bom.txt");
-        Files.write(bom, concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, text.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(text, FileUtilitiesCommon.getText(bom.toFile(), StandardCharsets.UTF_8));
+        Files.write(bom, concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, content));
+        Path plain = dir.resolve("plain.txt");
+        Files.write(plain, content);
+        assertEquals(ACCENTED_TEXT, FileUtilitiesCommon.getText(bom.toFile(), StandardCharsets.UTF_8));
+        assertEquals(ACCENTED_TEXT, FileUtilitiesCommon.getText(plain.toFile(), StandardCharsets.UTF_8));
+    }
 
-        Path utf8 = dir.resolve("utf8.txt");
-        Files.write(utf8, text.repeat(3).getBytes(StandardCharsets.UTF_8));
-        Path latin1 = dir.resolve("latin1.txt");
-        Files.write(latin1, text.repeat(3).getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(StandardCharsets.UTF_8, CharsetUtilities.getFileCharset(utf8.toString()));
-        assertEquals(StandardCharsets.ISO_8859_1, CharsetUtilities.getFileCharset(latin1.toString()));
-        assertEquals(text.repeat(3), FileUtilitiesCommon.getTextAutoEncoding(latin1.toFile()));
+    @Test
+    void utf8FilesAreDetectedAndRead() throws Exception {
+        assertDetectedAndRead("utf8.txt", StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void latin1FilesAreDetectedAndRead() throws Exception {
+        assertDetectedAndRead("latin1.txt", StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -78,13 +86,42 @@
     }
 
     @Test
-    void expressionsAndWildcards() {
+    void writingThroughTheSafeStreamWithoutAppendingReplacesWhatTheFileHeld() throws Exception {
+        Path log = dir.resolve("replace.log");
+        Files.writeString(log, "a longer first line\n");
+        try (SafeFileOutputStream out = new SafeFileOutputStream(log.toString(), false)) {
+            out.write("short\n".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("short\n", Files.readString(log));
+    }
+
+    @Test
+    void expressionsFollowPrecedenceAndTheStoredValues() {
         ExprEval eval = new ExprEval();
         eval.store("x", 23.0);
         assertEquals(2 * (3.0 / (4 - 5) + Math.PI) + 23, eval.evaluate("2*(3/(4-5)+PI)+x"), 1e-12);
+        assertEquals(29.0, eval.evaluate("x+2*3"), 1e-12);
+        assertEquals(75.0, eval.evaluate("(x+2)*3"), 1e-12);
+        eval.store("x", 4.0);
+        assertEquals(10.0, eval.evaluate("x+2*3"), 1e-12);
+    }
+
+    @Test
+    void wildcardsMatchTheWholeName() {
         assertTrue(WildcardMatcher.matches("IMG01.DCM", "img*.dcm"));
+        assertTrue(WildcardMatcher.matches("img.dcm", "img*.dcm"));
+        assertTrue(WildcardMatcher.matches("img01.dcm.dcm", "img*.dcm"));
+        assertFalse(WildcardMatcher.matches("old-img01.dcm", "img*.dcm"));
         assertFalse(WildcardMatcher.matches("img01.dcm.bak", "img*.dcm"));
         assertFalse(WildcardMatcher.matches("img01xdcm", "img*.dcm"));
+    }
+
+    private void assertDetectedAndRead(String name, Charset charset) throws Exception {
+        String text = ACCENTED_TEXT.repeat(3);
+        Path file = dir.resolve(name);
+        Files.write(file, text.getBytes(charset));
+        assertEquals(charset, CharsetUtilities.getFileCharset(file.toString()));
+        assertEquals(text, FileUtilitiesCommon.getTextAutoEncoding(file.toFile()));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
